When a device has to give up a local id, we work out which ids from the server may be freed by comparing each one with the local ids of the control devices. That comparison converts the same hex text to numbers over and over, and it judges every id although only the first free one is ever used. With many devices this is a lot of wasted work. Make the choice cheap: convert each id at most once and stop once the answer is known. The id freed and the 13015 error must stay the same; only the debug log for this step may read differently.

The work in question sits in mergeUnlessGroupIdList. It gets two lists of local ids as text: serverUnlessGroups, which holds the ids mapped from control devices, and deviceLocalIdList, which holds the server's answer. It decides which entries of the second list may be removed from the device, collects them in remindDeleteIds and hands that list to deleteUnlessGroupId.

The cost comes from the inner loop. For every candidate, a fresh iterator walks serverUnlessGroups from the start and calls MeshBeanConverter.parseHexInt on each string until one matches. The control ids do not change between candidates, so from the second candidate on, converting any control id that an earlier candidate already reached only repeats an earlier result. With n candidates and m control ids that match nothing, that is n times m conversions plus n for the candidates themselves.

The second waste is at the receiving end. deleteUnlessGroupId takes remindDeleteIds.get(0) and never looks at the rest, apart from printing the list in a debug line. Its own comment says each call frees only the first listed id. So once one candidate survives the filter, the outcome is fixed, and every comparison after that builds list entries nobody uses.

Some numbers show the size of it. Take 100 candidates and 200 control ids, with no candidate covered. The present loops make 100 conversions for the candidates and 20,000 for the control ids, 20,100 in all, and then use the first entry. The new code converts the first candidate, converts the 200 control ids while checking it, finds no match and stops after 201. This runs in the callback that receives the control ids, probably on the thread that delivers server results, so it is worth not spending that time there.

The rule itself has to stay exactly as it is. A candidate is blocked when its value minus a control id gives a difference from 0 to 7, and control ids that parse to 0 block nothing. I put the range test in a small method, isInControlRange, because it is now needed in two spots: against control ids already converted, and against one that has just been converted.

The obvious approach is to convert all control ids into an int array up front and then loop. I prefer to convert them as they are first needed. The present code stops reading serverUnlessGroups at the first match, so a control id behind that match may never be converted at all. If parseHexInt throws on malformed text, which still has to be checked, converting everything early could turn a sync that works today into a failure. Keeping one iterator that carries on where the previous candidate stopped avoids that and costs no extra code worth mentioning.

So each candidate is first compared with the values already in controlIds, by isCovered, and only if that finds nothing does the loop pull further strings from the iterator. Values of 0 are not stored. The control ids are still considered in list order, and since the result is only whether any of them matches, the answer for each candidate is the same as before. The array is sized to the whole list, which is the most it can ever hold.

I also considered a set holding every blocked value, eight per control id, which would make each lookup constant. It needs boxing and a full pass over the control ids before the first candidate can be judged, and most searches should end early. Plain int comparisons over a short array are simpler and probably just as fast for lists of this kind.

For the result, I pass the position of the chosen candidate together with the untouched list, instead of building a filtered one. deleteUnlessGroupId then treats an index at or past the size of the list as nothing left to free and reports 13015 localId is full, as it does today for an empty list. Passing just the id with null for none would be shorter, but a null entry in the server's list would then be mistaken for no result, whereas today it is taken as the id. The two direct calls that use the server list unfiltered simply pass 0, which picks the same first entry as before and still reports 13015 if that list is ever empty.

A mixed example: candidates that parse to 33, 50 and 70, with control ids that parse to 32 and 64. At present 33 matches 32, 50 gives differences of 18 and -14 and is kept, and 70 gives 38 and then 6, so it is blocked. That takes eight conversions, and the id for 50 is freed. With the new code 33 is blocked after two conversions. Then 50 is compared with the stored 32, 64 is converted and does not match, and the search ends at index 1 after four conversions. The same id is freed.

The edge where everything is blocked matters just as much. With eight candidates parsing to 32 through 39 and control ids parsing to 0 and 32, the present code converts three strings per candidate, 24 in all, and passes on an empty list, which ends in 13015. The new code converts the eight candidates and the two control ids once each, ten in all. The 0 is never stored, every candidate is covered by 32, and index finishes at 8, equal to the list size, so the same error comes back. A candidate of 40 at the end would give a difference of 8 and be freed.

Two small differences remain. The debug line in deleteUnlessGroupId now prints the whole candidate list with the chosen index, where it used to print the surviving ids; I think that is more useful, since it shows what was skipped. And candidates behind the chosen one are no longer converted, so a malformed id there can no longer disturb a sync whose answer is already settled. Neither changes which id is freed or what the callback receives.

The methods whose shape changes are private, so nothing outside the class depends on them. CommandStepListener and QueryLocalIdListener each keep a reference to a SigMeshLocalGroup, and whatever they call on it keeps its signature. The comments that describe filtering a list have to follow: the one on the control id lookup, the one above mergeUnlessGroupIdList and the one on deleteUnlessGroupId.

A test should pin the choice and not the timing. The useful cases are differences of -1, 0, 7 and 8 around one control id, a control id of 0 that blocks nothing, a first candidate that is free, a later candidate that needs control ids already converted for an earlier one, and all candidates blocked leading to 13015. A case where the second candidate matches only the last control id would guard the hand-over between the stored values and the iterator, which is the one place where this form could go wrong.

@@ -208,8 +208,8 @@
 
     /**
      * Finds cached devices whose converted category is "05" and asks the server for their local
-     * ids. Based on that answer, it either deletes straight from serverUnlessGroupList or first
-     * filters that list through mergeUnlessGroupIdList.
+     * ids. Based on that answer, it either frees the first entry of serverUnlessGroupList or lets
+     * mergeUnlessGroupIdList find the first entry that may be freed.
      */
     private void getMeshControlLocalIdFromServer(final String devId, final ArrayList<String> serverUnlessGroupList, final IResultCallback syncResultCallback) {
         // A missing device plugin returns null, which is treated like an empty device list.
@@ -227,7 +227,7 @@
         // With no such devices there is nothing to filter against, so the first entry of the
         // server list is the one removed from the device.
         if (groupControlDevIds.isEmpty()) {
-            deleteUnlessGroupId(devId, serverUnlessGroupList, syncResultCallback);
+            deleteUnlessGroupId(devId, serverUnlessGroupList, 0, syncResultCallback);
         } else {
             this.meshBusiness.getMeshControlLocalIdList(groupControlDevIds, new Business.ResultListener<JSONObject>() {
                 @Override // com.tuya.smart.android.network.Business.ResultListener
@@ -245,7 +245,7 @@
                     }
                     // If none of the devices has an entry, the server list is used unfiltered.
                     if (unlessGroupIds.isEmpty()) {
-                        SigMeshLocalGroup.this.deleteUnlessGroupId(devId, serverUnlessGroupList, syncResultCallback);
+                        SigMeshLocalGroup.this.deleteUnlessGroupId(devId, serverUnlessGroupList, 0, syncResultCallback);
                     } else {
                         SigMeshLocalGroup.this.mergeUnlessGroupIdList(devId, unlessGroupIds, serverUnlessGroupList, syncResultCallback);
                     }
@@ -262,59 +262,71 @@
         }
     }
 
-    // Keeps only the local ids that do not fall within 8 ids after one of the server's ids.
+    // Finds the first local id that does not fall within 8 ids after one of the control ids.
     private void mergeUnlessGroupIdList(String devId, List<String> serverUnlessGroups, List<String> deviceLocalIdList, IResultCallback syncResultCallback) {
         // At the call site, serverUnlessGroups holds the local ids mapped from control devices and
-        // deviceLocalIdList holds the server's answer. The ids that remain therefore come from the
-        // server's answer, in their original order.
-        List<String> remindDeleteIds = new ArrayList<>(deviceLocalIdList.size());
+        // deviceLocalIdList holds the server's answer. Only one id is freed per call, so the
+        // search stops at the first candidate that no control id covers.
+        int[] controlIds = new int[serverUnlessGroups.size()];
+        int controlCount = 0;
+        // A control id is parsed when a candidate first needs it; later candidates compare
+        // against the stored value, and the iterator carries on where it stopped.
+        Iterator<String> unparsedIds = serverUnlessGroups.iterator();
+        int index = 0;
         for (String deviceLocalId : deviceLocalIdList) {
-            boolean exist = false;
             int localIdInt = MeshBeanConverter.parseHexInt(deviceLocalId);
-            Iterator<String> it = serverUnlessGroups.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String serverId = it.next();
-                    int serverIdInt = MeshBeanConverter.parseHexInt(serverId);
-                    // Listed ids that parse to 0 are skipped, so they never keep a candidate off
-                    // the delete list.
-                    if (serverIdInt != 0) {
-                        int diff = localIdInt - serverIdInt;
-                        // Worked example: if a listed id parses to 32, candidates parsing to 32
-                        // through 39 give diff 0 to 7 and are kept off the delete list. A
-                        // candidate of 40 gives diff 8 and one of 31 gives -1, so both stay
-                        // deletable.
-                        if (diff >= 0 && diff < 8) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                } else {
-                    break;
+            boolean exist = isCovered(localIdInt, controlIds, controlCount);
+            while (!exist && unparsedIds.hasNext()) {
+                int serverIdInt = MeshBeanConverter.parseHexInt(unparsedIds.next());
+                // Listed ids that parse to 0 are not stored, so they never keep a candidate from
+                // being freed.
+                if (serverIdInt != 0) {
+                    controlIds[controlCount++] = serverIdInt;
+                    exist = isInControlRange(localIdInt, serverIdInt);
                 }
             }
             if (!exist) {
-                remindDeleteIds.add(deviceLocalId);
-            }
-        }
-        // If every candidate matched, the list is empty and deleteUnlessGroupId reports 13015.
-        deleteUnlessGroupId(devId, remindDeleteIds, syncResultCallback);
-    }
-
-    /**
-     * Removes the device from one group id and then adds it to this group again; each call frees
-     * only the first listed id.
-     */
-    private void deleteUnlessGroupId(final String devId, final List<String> remindDeleteIds, final IResultCallback syncResultCallback) {
-        L.d(TAG, "deleteUnlessGroupId() called with: devId = [" + devId + "], remindDeleteIds = [" + remindDeleteIds + "]");
-        if (remindDeleteIds.isEmpty()) {
+                break;
+            }
+            index++;
+        }
+        // If every candidate matched, index equals the list size and deleteUnlessGroupId reports
+        // 13015.
+        deleteUnlessGroupId(devId, deviceLocalIdList, index, syncResultCallback);
+    }
+
+    // Checks a candidate against the first controlCount control ids, which are already parsed.
+    private static boolean isCovered(int localIdInt, int[] controlIds, int controlCount) {
+        for (int i = 0; i < controlCount; i++) {
+            if (isInControlRange(localIdInt, controlIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Worked example: if a control id parses to 32, candidates parsing to 32 through 39 give diff
+    // 0 to 7 and must not be freed. A candidate of 40 gives diff 8 and one of 31 gives -1, so both
+    // stay deletable.
+    private static boolean isInControlRange(int localIdInt, int controlIdInt) {
+        int diff = localIdInt - controlIdInt;
+        return diff >= 0 && diff < 8;
+    }
+
+    /**
+     * Removes the device from the group id at index and then adds it to this group again; each
+     * call frees only that one id. An index past the end means that no listed id may be freed.
+     */
+    private void deleteUnlessGroupId(final String devId, final List<String> candidateIds, int index, final IResultCallback syncResultCallback) {
+        L.d(TAG, "deleteUnlessGroupId() called with: devId = [" + devId + "], candidateIds = [" + candidateIds + "], index = [" + index + "]");
+        if (index >= candidateIds.size()) {
             if (syncResultCallback != null) {
                 syncResultCallback.onError("13015", "localId is full");
                 return;
             }
             return;
         }
-        String localId = remindDeleteIds.get(0);
+        String localId = candidateIds.get(index);
         // A temporary group bound to the id being freed reuses removeDevice, so its delete list
         // uses that id's address as the recipient.
         SigMeshLocalGroup group = new SigMeshLocalGroup(localId, this.mMeshId, this.mVendorId);
